The photo viewer trusts the list of files it was launched with for as long as it stays open. A photo that disappears from storage, because the gallery list was stale or because it was removed by the editor, another app or a file manager while the viewer was in the background, keeps its page. That page shows only the placeholder, and share, wallpaper and edit still act on the missing file. Its delete button silently does nothing.

The viewer should drop photos that no longer exist when it opens, when it comes back to the foreground and when an action button is pressed. It should keep the photo the user was looking at in view, or show the one that followed it. When no photos remain, it should close with the usual "no photo" message. The gallery should also be told that its list changed.

The activity keeps a single photoFiles list that it shares with the pager adapter. The adapter builds each page on demand from that list, and the only thing that ever shrinks the list is a successful deletePhoto, which calls removePhoto on the adapter. So the list is whatever the launching screen or the saved state handed over. Nothing checks that list against the disk afterwards. onResume is empty, and loadPhotoPager only checks permission and whether the list is empty.

This causes a cluster of small failures that share one cause. A page whose file is gone gets a Glide load that never succeeds, so the placeholder stays on screen. The share and wallpaper buttons go through the adapter and size guard in OnClick and then pass getCurrentPhoto to sharePhoto or setAsWallpaper without asking whether the file exists. The edit path in PhotoActionListener does the same before starting the editor. The delete button calls showDeleteDialog, which returns without a word when the file does not exist, so the user taps and nothing happens.

What I want is one routine that removes missing entries from the shared list and works out where the pager should land. I will call it from three points. The first is when the pager is first built. The second is when the screen resumes. The third is right before any button acts on the current photo. The first point lives in loadPhotoPager, and it must run only after the read-permission check. Without access, exists() cannot be trusted, and every entry could look missing, which would empty the list and close the screen. For the same reason, the resume and button-time sync refuses to run when the permission is not held.

The index arithmetic is the part worth getting right. I walk the list from the end so that removals do not shift the indices I have yet to visit. I count how many removed entries sat strictly before the current index. The new index is the current index minus that count, clamped to the last valid index and to zero, and the routine returns -1 when nothing was removed so callers can skip all work. Take a list a, b, c, d with the pager on c at index 2. If b is missing, one removal lies before the current index, the result is 1, and c is still shown. If c itself is missing, nothing before it was removed, the result stays 2, and that is now d, the photo that followed. If the pager is on d at index 3 and d is missing, 3 is no longer below the new size of 3, so the result clamps to 2 and c is shown. If every file is gone, the list is empty and the result clamps to 0, but the caller checks for emptiness first.

At first load the routine is fed currentPosition, the index matched against IMAGE_SELECTED in onCreate. The matched photo therefore keeps its place after earlier stale entries are dropped. Today, with a list of a, b, c where a no longer exists and c was selected, the pager opens at index 2 on c, and swiping back shows a blank page for a. With the change, the list becomes b, c, currentPosition becomes 1, and the pager opens on c with no blank page. If the list turns out empty after pruning, the existing branch shows pc_message_no_photo and finishes, which is exactly what should happen.

The runtime sync works from mPager.getCurrentItem() instead, because currentPosition is only meant for loadPhotoPager and deletePhoto resets it to 0. After pruning, it must call notifyDataSetChanged on the adapter. The adapter already returns POSITION_NONE from getItemPosition, so every page is rebuilt from the live list, which is what makes the rest of this safe. Then, if the list is empty, it shows the same message and finishes, mirroring deletePhoto. Otherwise it moves the pager to the computed index. I use the one-argument setCurrentItem that loadPhotoPager already uses.

For the buttons I considered checking only the current file's existence. That would leave other stale pages in place for the next swipe and would need a new message string the app does not have. Pruning the whole list costs one exists() call per entry, which is cheap for a gallery-sized list. It also gives the user a visible answer: the pager jumps to the photo now in that slot. The tap that triggered the sync then does nothing further. Acting on a different photo than the one the user was looking at, for example sharing d when they meant c, would be worse than asking for a second tap.

To avoid repeating the adapter null check, the size check and the sync in four handlers, I fold them into one predicate. It returns false when there is no adapter or the list is empty, and otherwise returns the negation of the sync result. The delete, wallpaper and share cases in OnClick and the edit case in PhotoActionListener all use it. Their existing comments still hold, because the predicate still covers what getCurrentPhoto needs. In the share case the one-second throttle stays after the predicate, so a tap consumed by a sync does not start the throttle window.

deletePhoto has a related gap. Today, if File.delete returns false, the dialog closes and the list is left alone. That is right when the file is still there but cannot be removed. It is wrong when the file vanished while the dialog was open, because the page would then stay. So I treat "delete failed but the file no longer exists" as a successful deletion. The entry is removed through the adapter, notifyFileDeleted still runs and the gallery flag is set. The doc comment needs to say this, and to narrow "cannot be deleted" to files that still exist.

Whenever pruning removes anything, I set PhotoGalleryActivity.fileChanged to true, the same flag deletePhoto sets. The gallery probably uses it to reload its listing, and a stale listing is likely how missing files got here in the first place. This also applies when the viewer was opened from the saved-photos screen. The flag is static on the gallery, so setting it there is harmless.

onResume gains a call to the sync. It runs right after onCreate too. By then loadPhotoPager has already pruned, so the second pass finds nothing and returns early. If the permission was not granted yet, pagerAdapter is null and the sync is skipped. The interesting case is returning from the editor, the share sheet or the wallpaper chooser. Those are exactly the trips during which a file can be replaced or deleted.

Some comments need updating. The file header should say that files gone from disk are dropped on resume and on button presses. The comment on photoFiles should say that entries are also removed here, not only through the adapter. In loadPhotoPager, the comment should explain why the disk check comes after the permission check. The comment above getCurrentPhoto still says every caller checks first, and that stays true.

A test should pin down the index rule with the three cases above: a missing entry before, at and after the current one. It should also cover the all-missing case, which must finish the activity. Another test should check that a button press on a missing current file moves the pager and does not start the editor, the chooser or the share. And it should check that deleting a file that is already gone still removes its page.

@@ -6,7 +6,9 @@
  * each page loads one file with Glide into a zoomable view. The activity and the adapter share
  * photoFiles: deleting removes from it through the adapter, and getCurrentPhoto reads the pager's
  * current index back from it. Permission results call loadPhotoPager again, so the pager is built
- * only once access is granted.
+ * only once access is granted. Files that vanish from disk are dropped when the pager is built,
+ * when the screen resumes and before any button acts, keeping the shown photo in view if it still
+ * exists, or else the one that followed it.
  */
 package anniversary.photo.frame.editor.ui.activity;
 
@@ -101,8 +103,9 @@
      */
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Shared with the adapter, which reads and removes entries directly; null when neither the
-     * saved state nor the Intent holds the list key.
+     * Shared with the adapter, which reads and removes entries directly; entries whose files are
+     * gone from disk are also removed here. Null when neither the saved state nor the Intent holds
+     * the list key.
      */
     private List<File> photoFiles;
     /**
@@ -138,8 +141,8 @@
                     return;
                 case R.id.image_edit_photo:
                     // Guards getCurrentPhoto, which would fail before an adapter exists or on an
-                    // empty list.
-                    if (pagerAdapter == null || photoFiles.isEmpty()) {
+                    // empty list, and drops files gone from disk before the editor gets one.
+                    if (!canActOnCurrentPhoto()) {
                         return;
                     }
                     String path = getCurrentPhoto().getAbsolutePath();
@@ -260,12 +263,13 @@
 
 
     /**
-     * Removes the pager's current index, which must be the index of photoFile. When the file
-     * cannot be deleted, the list is left as it is, and the dialog is dismissed either way. After
-     * the last photo the screen says there is none and closes, as loadPhotoPager does.
+     * Removes the pager's current index, which must be the index of photoFile. A file that is
+     * already gone from disk counts as deleted. When the file cannot be deleted and still exists,
+     * the list is left as it is, and the dialog is dismissed either way. After the last photo the
+     * screen says there is none and closes, as loadPhotoPager does.
      */
     private void deletePhoto(File photoFile, Dialog dialog, View view) {
-        if (photoFile.delete()) {
+        if (photoFile.delete() || !photoFile.exists()) {
             AppSettings.notifyFileDeleted(this, photoFile.getAbsolutePath());
             this.pagerAdapter.removePhoto(this.mPager.getCurrentItem());
             // Does not move the pager; it only matters if loadPhotoPager runs again.
@@ -342,10 +346,19 @@
 
     private void loadPhotoPager() {
         // Without read access, the pager is not built here; onRequestPermissionsResult calls this
-        // method again once access is granted.
+        // method again once access is granted. The disk is checked only after that, since without
+        // access every file could look missing.
         if (!AppUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
             requestStoragePermission();
-        } else if (this.photoFiles == null || this.photoFiles.size() <= 0) {
+            return;
+        }
+        // Files removed since the list was built are dropped before the pager sees them; the
+        // matched photo keeps its place, or the one after it takes it.
+        int nextPosition = pruneMissingPhotos(this.currentPosition);
+        if (nextPosition >= 0) {
+            this.currentPosition = nextPosition;
+        }
+        if (this.photoFiles == null || this.photoFiles.size() <= 0) {
             AppTracker.showMessage(R.string.pc_message_no_photo);
             finish();
         } else {
@@ -354,6 +367,77 @@
             // currentPosition is the index matched in onCreate, or 0 when nothing matched.
             this.mPager.setCurrentItem(this.currentPosition);
         }
+    }
+
+    /**
+     * Drops every entry whose file no longer exists and returns the index the pager should show
+     * afterwards, or -1 when nothing was removed. The photo at current keeps its place when it
+     * still exists; when it is gone, the photo that followed it takes its place, or the new last
+     * photo when it was the last one.
+     */
+    private int pruneMissingPhotos(int current) {
+        if (this.photoFiles == null) {
+            return -1;
+        }
+        int removedBefore = 0;
+        boolean removedAny = false;
+        // Walks from the end so removals do not shift the indices still to be visited.
+        for (int i = this.photoFiles.size() - 1; i >= 0; i--) {
+            File file = this.photoFiles.get(i);
+            if (file == null || !file.exists()) {
+                this.photoFiles.remove(i);
+                removedAny = true;
+                if (i < current) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!removedAny) {
+            return -1;
+        }
+        // The gallery's listing held these files too, so it is told to reload, as deletePhoto does.
+        PhotoGalleryActivity.fileChanged = true;
+        int next = current - removedBefore;
+        if (next >= this.photoFiles.size()) {
+            next = this.photoFiles.size() - 1;
+        }
+        return Math.max(next, 0);
+    }
+
+    /**
+     * Brings a built pager in line with the disk and returns true when the list changed. After
+     * the last photo the screen says there is none and closes, as deletePhoto does. Skipped
+     * without read access, since then every file could look missing.
+     */
+    private boolean syncWithDisk() {
+        if (this.pagerAdapter == null
+                || !AppUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        int nextPosition = pruneMissingPhotos(this.mPager.getCurrentItem());
+        if (nextPosition < 0) {
+            return false;
+        }
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.photoFiles.isEmpty()) {
+            AppTracker.showMessage(R.string.pc_message_no_photo);
+            finish();
+            return true;
+        }
+        this.mPager.setCurrentItem(nextPosition);
+        return true;
+    }
+
+    /**
+     * True when a button may act on getCurrentPhoto: an adapter exists, the list is not empty and
+     * no file had gone missing. When files had gone, the pager is first moved to the photo now in
+     * that place and the tap does nothing more, so nothing acts on a photo the user did not see.
+     */
+    private boolean canActOnCurrentPhoto() {
+        if (this.pagerAdapter == null || this.photoFiles.isEmpty()) {
+            return false;
+        }
+        return !syncWithDisk();
     }
 
     void showDeleteDialog(File photoFile) {
@@ -402,19 +486,19 @@
         switch (view.getId()) {
             case R.id.image_delete_photo:
                 // Each action needs the adapter and a non-empty list, because getCurrentPhoto
-                // depends on both.
-                if (this.pagerAdapter != null && this.photoFiles.size() > 0) {
+                // depends on both, and a current file that still exists on disk.
+                if (canActOnCurrentPhoto()) {
                     showDeleteDialog(getCurrentPhoto());
                     return;
                 }
                 return;
             case R.id.image_set_wallpaper:
-                if (this.pagerAdapter != null && this.photoFiles.size() > 0) {
+                if (canActOnCurrentPhoto()) {
                     setAsWallpaper(getCurrentPhoto());
                 }
                 return;
             case R.id.image_share_photo:
-                if (this.pagerAdapter != null && this.photoFiles.size() > 0) {
+                if (canActOnCurrentPhoto()) {
                     // Allows one share per second: after an accepted click at 5000 ms, a click at
                     // 5600 ms gives 600 and is dropped, and one at 6000 ms is accepted and becomes
                     // the new reference.
@@ -523,5 +607,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Photos may have been removed while this screen was in the background, for example from
+        // the editor or from another app reached through share or wallpaper.
+        syncWithDisk();
     }
 }
